The header of the unlock purchase card does not identify the buyer reliably. A long nickname wraps and takes the width that the status badge needs. An empty nickname, or one made only of spaces, leaves both the name and the placeholder circle blank, and a nickname that starts with an emoji gives a broken initial. Two buyers with the same nickname also look identical.

The header should always show a readable name and initial, ignore spaces around a nickname, keep the name on one line beside a fully visible badge, and show the short user ID under a nickname.

The header is what tells a creator whose purchase the card is about, so I start from what it can actually show. At present it is a `Row` with `SpaceBetween`, holding an inner `Row` for the avatar and name, followed by `StatusBadge(item.status)`. The inner `Row` has no weight and the name `Text` has no line limit. The name and the initial both come from `userNickname`, with a fallback that applies only when it is null.

The layout problem follows from how a Compose `Row` measures its children. Children without a weight are measured in order, and each gets the width that the earlier ones left over. The avatar-and-name group comes first, so a long nickname can claim the whole width before the badge is measured. `SpaceBetween` does not help, because it only distributes space that is still free.

Some numbers make this concrete. Suppose the header is 300dp wide and the nickname would need 400dp on one line. The avatar takes 36dp and the spacing 10dp, so the text is offered 254dp, wraps onto a second line and leaves the badge nothing or close to nothing. If the badge wants 60dp and is measured first, the group gets 230dp after a 10dp gap, and the text gets 184dp and ends in an ellipsis.

The natural remedy is to give the buyer group `Modifier.weight(1f)`. A `Row` measures weighted children after the unweighted ones, so the badge takes its own width first and the group fills the rest. The badge still sits at the end, because the group fills everything before it. `SpaceBetween` then has nothing to distribute, so I replace it with `spacedBy(10.dp)`, which guarantees a gap between a shortened name and the badge. I prefer this to a fixed maximum width for the name, since any fixed number would be wrong on some screen or for some badge text.

The second problem is the fallback condition. `userNickname ?: "用户"` reacts to null only, and the present comment even records that an empty nickname gives an empty circle. With a nickname of "" and a `userId` of "abc", the initial is "" and the name is "", so a buyer without a photo appears as a plain coloured disc with nothing beside it. A nickname of three spaces has the same visible result.

I therefore want one rule for what counts as a usable nickname, applied before either text is built. The nickname is trimmed, and if nothing remains it is treated as missing. For the input above, the name becomes "用户abc" and the initial becomes "用", which is exactly what a null nickname with the same `userId` gives today. Kotlin's `trim` also strips the ideographic space, which is an easy character to type on a Chinese keyboard.

Trimming has one further visible effect, which I accept on purpose. A nickname such as " 小明" currently yields a space as its initial, so the circle looks empty even though the name is present. After trimming, the circle shows "小" and the name starts flush with its column. Invisible characters that are not whitespace, such as a zero-width space, still count as content. Handling those would need a character policy that goes beyond this card.

The third problem is `take(1)`, which counts UTF-16 units rather than the characters a reader sees. For the nickname "😀小明" it returns only the first half of a surrogate pair, which cannot be drawn as the emoji. Taking one code point would repair that case, but it would still split a flag, which is made of two code points. `BreakIterator.getCharacterInstance()` from the Java library looks for user-perceived character boundaries, so it is the better fit. How well it joins long emoji sequences depends on the platform's Unicode data, but it does not cut a surrogate pair in half.

That helper has a precondition: on an empty string `next()` returns -1 and `substring` would throw. It is safe here because the helper receives the display name, which is either a non-empty trimmed nickname or a string that begins with "用户". I state this in its comment. I also wrap the call in `remember(displayName)`, so a recomposition with the same name does not create another iterator.

The last gap is ambiguity. Nothing in the header separates two buyers who are both called "小明", and shortening long nicknames makes collisions more likely, because two names may differ only in the part that is cut. The first eight characters of `userId` already serve as the distinguishing part of the fallback name, so I show the same eight characters in a smaller grey line under a nickname. With a `userId` of "u-20481357", that line reads "ID u-204813". When the fallback name is in use it already contains those characters, so the extra line is left out.

For structure, I move the avatar and the name out of `invoke` into two private composables, `BuyerIdentity` and `BuyerAvatar`. The cleaned nickname and the short ID become private properties of the class, because the name, the ID line and the initial all depend on them. Keeping the helpers as members gives them direct access to `item` and `placeholderBrush`, so the constructor does not change. The local copy of `placeholderBrush` in `invoke` loses its purpose once the avatar code reads the property itself, so it goes.

The photo branch needs some care. `AvatarImage` currently receives `userNickname` as its second argument, probably as a description for accessibility, although that would have to be checked. I keep passing the raw `item.userNickname`, so the component gets the same arguments as now. The size, the clip and the content scale also stay as they are, and so do the 36dp circle and its brush when there is no photo.

Two comments need attention because they would otherwise become false. The one above the header explains the `SpaceBetween` arrangement, and the one on the initial says that an empty nickname gives an empty circle. The first is rewritten to describe the measuring order, and the second goes away together with the behaviour it describes. The description at the top of the file should also mention the short user ID, since that is now part of what the header shows.

A Compose UI test should pin down the texts first. A null, an empty and a blank nickname with `userId` "abc" and no photo should each show "用户abc" and "用", with no separate ID line. The nickname "😀小明" should show the complete emoji as its initial and the ID line below the name. A layout test with a very long nickname in a narrow container should check that the badge keeps the width it has beside a short nickname, and that the name occupies a single line.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one contact-unlock purchase card as a composable lambda that runs inside a
  * column scope. The caller passes in already-formatted strings for amount and times, plus the
- * brushes and a shared dialog flag. The card lays out a header with the buyer's identity and a
- * status badge, then the buyer's WeChat section or a pending placeholder, then info rows. For a
- * `PENDING` item with a known WeChat ID, it ends with a confirm button that works the dialog flag.
+ * brushes and a shared dialog flag. The card lays out a header with the buyer's avatar, name and
+ * short user ID beside a status badge, then the buyer's WeChat section or a pending placeholder,
+ * then info rows. For a `PENDING` item with a known WeChat ID, it ends with a confirm button that
+ * works the dialog flag.
  */
 package app.ui.creator
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.codec.LambdaDispatch
@@ -42,8 +44,15 @@
 import app.ui.components.ComposeHelpers
 import app.ui.components.AvatarImage
 import com.quavaro.fjx.data.api.ContactUnlockItem
+import java.text.BreakIterator
 
 internal class UnlockItemContent(private val item: ContactUnlockItem, private val onSelect: (ContactUnlockItem) -> Unit, private val amount: String, private val purchaseTime: String, private val refundDeadline: String?, private val confirmTime: String?, private val isDisabled: Boolean, private val placeholderBrush: Brush, private val dialogState: MutableState<Boolean>, private val doneBrush: Brush, private val busyBrush: Brush) : @Composable() (ColumnScope) -> Unit {
+    // The nickname without surrounding whitespace, or null when nothing readable is left of it.
+    private val nickname: String? = item.userNickname?.trim()?.takeIf { it.isNotEmpty() }
+
+    // `take(8)` on a shorter ID returns it whole.
+    private val shortUserId: String = item.userId.take(8)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         val amount = this.amount
@@ -51,42 +60,14 @@
         val refundDeadline = this.refundDeadline
         val confirmTime = this.confirmTime
         val isDisabled = this.isDisabled
-        val placeholderBrush = this.placeholderBrush
         val busyBrush = this.busyBrush
-        // The outer header row uses `SpaceBetween`, so the avatar-and-name group sits at the start
-        // and the status badge at the end.
+        // The status badge has no weight, so the row measures it first. The buyer group then fills
+        // the width that is left, which keeps the badge at the end and whole beside a long name.
         Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
             Row(
-                modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val userAvatar = item.userAvatar
-                    val userNickname = item.userNickname
-                    // Without an avatar URL, a 36dp circle filled with `placeholderBrush` shows a
-                    // single initial instead.
-                    if (userAvatar != null) {
-                        AvatarImage(userAvatar, userNickname, Modifier.size(36.dp).clip(CircleShape), ContentScale.Crop, 36.dp)
-                    } else {
-                        Box(
-                            modifier = Modifier.size(36.dp).clip(CircleShape).background(placeholderBrush), contentAlignment = Alignment.Center
-                        ) {
-                            // The initial is the nickname's first character, or the fallback
-                            // word's first character when the nickname is null. An empty nickname
-                            // gives an empty circle.
-                            Text(
-                                text = (userNickname ?: "用户").take(1), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                    }
-                    // `+` binds tighter than `?:`, so the fallback is the prefix joined to the
-                    // first 8 characters of `userId`. For example, userId "abc" yields the prefix
-                    // plus "abc", because `take(8)` on a shorter string returns it whole.
-                    Text(
-                        text = (userNickname ?: "用户" + item.userId.take(8)), color = Color(0xFF111827.toLong()), fontSize = 15.sp, fontWeight = FontWeight.SemiBold
-                    )
-                }
+                BuyerIdentity(Modifier.weight(1f))
                 StatusBadge(item.status)
             }
             ComposeHelpers.verticalGap(12f, Modifier)
@@ -149,4 +130,57 @@
             }
         }
     }
+
+    // Draws the avatar with the buyer's name beside it. A nickname may be cut to fit and need not be
+    // unique, so the short user ID goes below it. The fallback name already contains that ID.
+    @Composable
+    private fun BuyerIdentity(modifier: Modifier) {
+        val displayName = nickname ?: ("用户" + shortUserId)
+        Row(
+            modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically
+        ) {
+            BuyerAvatar(displayName)
+            Column {
+                Text(
+                    text = displayName,
+                    color = Color(0xFF111827.toLong()),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (nickname != null) {
+                    Text(
+                        text = "ID " + shortUserId, color = Color(0xFF6B7280.toLong()), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+
+    // Without an avatar URL, a 36dp circle filled with `placeholderBrush` shows the first character
+    // of `displayName` instead.
+    @Composable
+    private fun BuyerAvatar(displayName: String) {
+        val userAvatar = item.userAvatar
+        if (userAvatar != null) {
+            AvatarImage(userAvatar, item.userNickname, Modifier.size(36.dp).clip(CircleShape), ContentScale.Crop, 36.dp)
+        } else {
+            Box(
+                modifier = Modifier.size(36.dp).clip(CircleShape).background(placeholderBrush), contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = remember(displayName) { firstCharacter(displayName) }, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    // Returns the first character as a reader sees it, so an emoji is not cut in half. `text` must
+    // not be empty.
+    private fun firstCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
 }
